A device that is set up to show its own image on the map can end up with no marker icon. This happens when the image cannot be fetched or decoded, or when the server sends no image path for the device. Nothing reacts to the failure, so the device never gets an icon, while devices without a special icon type are drawn with the coloured arrow. Any such device should get that same arrow, in its usual colour and turned by its course. Devices whose image loads must look exactly as they do now.

Marker icons come from three branches. For "icon" and "rotating" the device's image is requested through Glide and the descriptor is built in onResourceReady. Everything else takes the arrow branch, which builds the descriptor on the spot. The two image branches each carry their own anonymous CustomTarget, and each of those overrides only onLoadCleared, with an empty body, and onResourceReady. Neither says anything about a load that fails.

That omission is the cause. CustomTarget has an onLoadFailed callback whose default does nothing, so a missing file, a dropped connection or a response that is not an image ends in silence. The device has already gone out with the whole batch, because the list is pushed right after the loop, but its iconBitmapDescriptor has not been assigned by this code, and the second push that would complete it sits only in the success path.

The comment on the loading function already admits that observers may receive devices whose descriptor is not yet set, and promises that each is pushed again once its image arrives. For a failed image that promise is never kept. The map fragment observes this LiveData to handle markers, so it probably either skips such a device or draws it with some default. Either way the user loses the colour and direction that the arrow gives.

The missing path is a second way into the same hole. Both branches build the request as serverUrl + device.device_data?.icon?.path, and in Kotlin a null on the right of a string concatenation becomes the text "null". So a device of type "icon" whose icon is null makes the app ask for the base address followed by "null", which can hardly be a picture. That request is wasted, and its outcome is the same silent failure.

The arrow is the natural replacement. It is already what a device gets when its icon type is null or unknown, it needs no network, and it shows the course. A separate placeholder drawable would introduce a new look that users have to learn, and Glide's own error option hands a drawable to the failure callback, which would still have to become a bitmap and be rotated. Reusing the arrow code is simpler and keeps one meaning for one symbol.

I also consider giving every image device the arrow first and replacing it when the image arrives. That would close the short gap during loading too, but it changes what users see for devices that work today: each would flash an arrow before its picture. The need here is only for devices that never get an image, so the arrow waits until the failure is known. While a request is pending, the batch can still contain a device without a descriptor, as now.

Adding the failure handling twice, once in each anonymous target, would deepen a duplication that is already awkward. The two requests differ only in target size and in whether the result is rotated. I move them into one function, loadServerIcon, which takes the width, the height and a rotate flag. The "icon" branch passes 94, 94 and false; the "rotating" branch passes the width and height it has worked out and true. The arrow moves into setArrowIcon so the else branch and the failure paths share it, and the rotation arithmetic goes into rotateByCourse unchanged.

Take a device of type "icon" with the path "images/car.png" and a course of 90, and suppose the file is gone from the server. Under the present lines the batch is pushed with the device in it, Glide reports the failure to a callback that does nothing, and no further push follows. Under the new lines onLoadFailed calls setArrowIcon, which draws marker_arrow in the colour from OthersHelpers.getDeviceArrowColor at 90 degrees, and then a one-element list with that device goes to the observer. If the file is there, the descriptor is built from the untouched 94 by 94 request in both versions, and the same one-element push follows.

Now take a "rotating" device with no height from the server and no path. The height still becomes 64. At present a request goes out for the base address plus "null". With the new code loadServerIcon sees the null path, sets the arrow at once and returns, so no request is made. Because this happens inside the loop, the device is already complete when the whole list is pushed, exactly like an ordinary arrow device, and it needs no push of its own.

An empty path is different from a null one. It still leads to a request for the bare base address, which probably answers with a page or an error rather than a picture. Decoding then fails and the failure callback supplies the arrow. I leave that case to the callback: it costs one request, as today, and it ends in the right place. A missing course is treated as 0 in all three paths, so the fallback arrow simply points up the way the plain arrow does.

The callback may fire more than once for a device. Glide can restart unfinished requests when a connection returns, so an arrow set after a failure may later be replaced by the real image. That is fine: onResourceReady overwrites the descriptor and pushes the device again, and a repeated failure just sets the same arrow again. Glide delivers target callbacks on the main thread when the load starts there, so pushing from onLoadFailed is as safe as pushing from onResourceReady already is.

Two limits remain. A failure that arrives late pushes the Device object captured when the request started, even if a newer batch has since brought a fresher object for the same device; a late success has that same property today, so I do not try to solve ordering here. And if a Device object already carries a good descriptor from an earlier load, a later failure replaces it with the arrow. Whether the fragment passes the same objects again still has to be checked, but an arrow with the current course is a reasonable answer even then.

For callers the surface is unchanged. The fragment still calls prepareDevicesForMarkers with its filtered list and still observes the same LiveData of device lists. What it can notice is an additional one-element push after a failed load, in the same shape as the push after a successful one, and a finished arrow in the batch for a device without a path. The comments on the file, on updatedDeviceList and on the loading function describe when descriptors are set, so they have to mention the fallback as well.

A test should pin down four outcomes. A failed load for an "icon" device results in a second push holding only that device, now with a descriptor. A failed load for a "rotating" device does the same. A null path leads to no Glide request and a descriptor that is set before the batch is pushed. And a successful load still produces one single-device push, with the bitmap rotated for "rotating" and left alone for "icon", so that moving both branches into one function cannot quietly swap the flag.

@@ -3,7 +3,8 @@
  * A batch of device updates enters through filterExistingDevices. It splits the batch into devices
  * already in the full list, published on one LiveData, and the rest, which get marker icons in
  * loadMarkersBitmaps and go out on a second LiveData. An icon is either a server image fetched
- * with Glide, rotated by course when asked, or a tinted arrow drawn from a vector drawable.
+ * with Glide, rotated by course when asked, or a tinted arrow drawn from a vector drawable. The
+ * arrow also stands in for a server image that has no path or cannot be loaded.
  * LiveData values are assigned with setValue, which must run on the main thread.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.viewsModels
@@ -38,7 +39,8 @@
     private lateinit var geofencesListFinal: List<FinalGeofence>
     private val existingDevicesList = MutableLiveData<List<Device>>()
     /**
-     * Carries devices whose iconBitmapDescriptor has been assigned; the parameter of
+     * Carries whole batches, in which a device may still be waiting for its server image, and
+     * one-element lists for a device whose image, or the arrow in its place, is ready; the parameter of
      * filterExistingDevices has the same name and hides this field inside that method.
      */
     private val updatedDeviceList = MutableLiveData<List<Device>>()
@@ -119,7 +121,8 @@
     /**
      * The "icon" and "rotating" branches set iconBitmapDescriptor later, from Glide callbacks, so
      * observers of the pushed list may get devices whose descriptor is not yet set; each such device
-     * is pushed again on its own once its image has arrived. The arrow branch sets it synchronously.
+     * is pushed again on its own once its image has arrived, or with the arrow once the load has
+     * failed. The arrow branch sets it synchronously, and so does a device without an image path.
      */
     private fun loadMarkersBitmaps(listOfDevices: MutableList<Device>) {
         // The image base is the stored app URL with every "/api" removed; each icon path is
@@ -129,20 +132,7 @@
             // A null device_data or icon_type falls to the else branch and gets an arrow.
             when (device.device_data?.icon_type) {
                 ("icon") -> {
-                    Glide.with(appContext)
-                            .asBitmap()
-                            .load(serverUrl + device.device_data?.icon?.path)
-                            .into(object : CustomTarget<Bitmap>(94, 94) {
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    device.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(resource)
-                                    // A one-element list, so observers get just this device once
-                                    // its descriptor is set.
-                                    setUpdatedDevicesList(listOf(device))
-                                }
-                            })
+                    loadServerIcon(device, serverUrl, 94, 94, false)
                 }
                 ("rotating") -> {
                     // Example: width 40 and height null become 64×64, while width 100 is kept as
@@ -156,37 +146,11 @@
                     if (height == null || height < 64) {
                         height = 64
                     }
-                    Glide.with(appContext)
-                            .asBitmap()
-                            .load(serverUrl + device.device_data?.icon?.path)
-                            .into(object : CustomTarget<Bitmap>(width, height) {
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    //rotation.
-                                    // A missing course is drawn unrotated.
-                                    val rotationValue = device.course?.toFloat() ?: 0f
-                                    val matrix = Matrix()
-                                    // Rotates about the bitmap's centre; with an angle that is not
-                                    // a multiple of 90, createBitmap returns the larger bounding
-                                    // box of the rotated image.
-                                    matrix.postRotate(rotationValue, (resource.width / 2).toFloat(), (resource.height / 2).toFloat())
-                                    val rotatedBitmap = Bitmap.createBitmap(resource, 0, 0, resource.width, resource.height, matrix, true)
-                                    device.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(rotatedBitmap)
-                                    setUpdatedDevicesList(listOf(device))
-                                }
-                            })
+                    loadServerIcon(device, serverUrl, width, height, true)
                 }
                 else -> {
-                    //arrow.
-                    val rotationValue = device.course?.toFloat() ?: 0f
-                    // Unlike the image branches, this builds the descriptor synchronously, so the
-                    // device is complete before the whole list is pushed.
-                    val markerColorResId = OthersHelpers.getDeviceArrowColor(device)
-                    device.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-                            IconHelper.getBitmapFromVectorDrawable(appContext, R.drawable.marker_arrow, markerColorResId, rotationValue))
-
+                    // Built synchronously, so the device is complete before the whole list is pushed.
+                    setArrowIcon(device)
                 }
             }
             Log.e("imageSet", "imageSeted")
@@ -197,6 +161,58 @@
     }
 
     /**
+     * Fetches the device's own image, turned by its course when rotate is true, and pushes the
+     * device on its own once the image has arrived or failed to load.
+     */
+    private fun loadServerIcon(device: Device, serverUrl: String, width: Int, height: Int, rotate: Boolean) {
+        val iconPath = device.device_data?.icon?.path
+        if (iconPath == null) {
+            // Nothing to request; the arrow is ready before the whole list is pushed.
+            setArrowIcon(device)
+            return
+        }
+        Glide.with(appContext)
+                .asBitmap()
+                .load(serverUrl + iconPath)
+                .into(object : CustomTarget<Bitmap>(width, height) {
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        setArrowIcon(device)
+                        setUpdatedDevicesList(listOf(device))
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        val markerBitmap = if (rotate) rotateByCourse(device, resource) else resource
+                        device.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(markerBitmap)
+                        // A one-element list, so observers get just this device once its
+                        // descriptor is set.
+                        setUpdatedDevicesList(listOf(device))
+                    }
+                })
+    }
+
+    private fun setArrowIcon(device: Device) {
+        val markerColorResId = OthersHelpers.getDeviceArrowColor(device)
+        device.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
+                IconHelper.getBitmapFromVectorDrawable(appContext, R.drawable.marker_arrow, markerColorResId, getRotation(device)))
+    }
+
+    /**
+     * Rotates about the bitmap's centre; with an angle that is not a multiple of 90, createBitmap
+     * returns the larger bounding box of the rotated image.
+     */
+    private fun rotateByCourse(device: Device, bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(getRotation(device), (bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // A missing course is drawn unrotated.
+    private fun getRotation(device: Device): Float = device.course?.toFloat() ?: 0f
+
+    /**
      * Passing the list returned by getPoisMarkerList empties it, since clear runs before addAll
      * copies from the same instance.
      */
